When an image mask fails to paint, the error placeholder is drawn but the cause is dropped: nothing is logged or added to the PDF errors, so a broken mask cannot be diagnosed. Such failures should be reported, saying what was being done at the time, the mask's size and its decode range. The rejection for a wrong BitsPerComponent should state the value found and the mask size. A JBIG2 mask whose Decode has fewer than two entries should be rejected with a clear PDFException instead of an array index error. Valid masks must paint as before.

The main problem sits in paint. It has two nested try blocks, and the inner one catches every Throwable, calls drawError and ends there. The caught object is never used. The outer catch does the useful work, with AppLog.log and PDFErrorHandling.addError, but an exception from decoding or drawing never gets that far, because the inner catch has already consumed it.

So the only thing that can reach the reporting code today is a throw from drawError itself. In that case the report describes the failure to draw the placeholder, not the failure that made the placeholder necessary. The code that was evidently written to explain broken images stays silent in exactly the situation it is meant for.

I want one try with one catch. The catch reports the original Throwable and then calls drawError. I considered keeping both levels and adding a log call to the inner catch, which is smaller, but it leaves an outer handler that merely repeats drawError after drawError has just failed. With one level, a placeholder that cannot be drawn raises its exception out of paint. A persistent failure there already does that today, since the second drawError call is unguarded. The one loss is the retry and the report of that secondary error, and I accept it because the first cause is by then recorded.

The order inside the catch matters. Reporting goes first, so that trouble while drawing the placeholder cannot hide the reason for it. This is also the order the outer handler uses now, so I am not inventing a convention. I keep catching Throwable rather than narrowing it, because bad image data can surface as unchecked exceptions or errors, and paint currently contains all of them.

A bare exception from this method would still be hard to place. Opening the stream, decoding a JBIG2 page and painting through AlphaPainter are different kinds of trouble, and an exception message alone may not tell them apart. I therefore keep a local string that names the stage in progress and put it in the report. Splitting paint into three methods with a catch in each would give the same information with three copies of the handling, so a local that moves forward with the work is the lighter choice.

The report also carries the mask's size and the decode range. For JBIG2 data the stored width and height are handed to StreamImageDrawer beside the decoded bytes, so a disagreement between them and the page is a likely cause, and seeing the numbers helps. Take a 16 by 8 JBIG2 mask whose decode range in use is [1.0, 0.0] and whose data makes decodePage throw. Under the present lines the placeholder appears and nothing is recorded. Under the new ones the exception is logged, and addError receives "Error creating image mask while decoding the JBIG2 data (16 x 8, decode range [1.0, 0.0]): ". I keep the trailing colon and space, since addError probably appends the exception's own message.

The bit depth check has a milder form of the same weakness. It rejects the mask with "Invalid image mask: BitsPerComponent", which names the entry but not what is wrong with it. For a 16 by 8 mask with a value of 8, the new text is "Invalid image mask: BitsPerComponent is 8, expected 1, in a 16 x 8 mask". The old text remains as the beginning, so anything that matches on that prefix still works. The condition is the same: a missing entry passes, 1 passes, and anything else throws PDFException. I read the number into a local so that the check and the message speak of the same value.

The third gap is in invertDecode. With no decode array it falls back to the default from Jbig2Image, and otherwise it swaps entries 0 and 1 without looking at the length. A Decode of [1] probably parses to a single double, and then reading decodeArray[1] throws ArrayIndexOutOfBoundsException. That is an unchecked exception for what is plainly a malformed document, while the bit depth check next to it uses PDFException. With the new branch the same input gives "Invalid image mask: Decode is [1.0], expected two entries, in a 16 x 8 mask".

I limit that check to arrays shorter than two and leave it inside invertDecode. Longer arrays are swapped in their first two entries today, and refusing them would turn away masks that currently get through. I also do not move the check up to where the array is parsed. There it would apply to masks with other filters too, and whether AlphaPainter copes with a short array for those is something I would have to check first. If it does not, the failure now at least shows up in the paint report.

One consequence deserves a thought: a broken mask that is painted again is reported again. I could remember in a field that a report has been made, but if errors are collected per page, which still has to be checked, a second page using the same mask would then look clean. The existing handler reports every time it runs, so I follow it and keep the object free of extra state.

Around these points little else has to move. Arrays.toString needs an import. The comment on getDecode says the decode array is used only inside paint, which stops being true once messages quote it, so it has to be reworded. The size wording goes into one small helper because both rejections and the paint report use it. ImageFactory builds masks with new ImageMask(str), and that call is unaffected because the constructor's parameters do not change.

The tests should pin the failure paths. A mask with a bit depth of 8 should produce the message with 8 and the size in it, and a JBIG2 mask with a one-entry Decode should raise PDFException. A mask with corrupt data should draw the placeholder and leave exactly one recorded error per paint, with the stage in its text. The render tests already cover masks with Decode [1 0] and with no Decode, and those should give the same pixels, since the drawing calls and their arguments are the same.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 public class ImageMask extends ImageSource {
 	
@@ -40,9 +41,12 @@
 		PdfValue bitsPerComponent = imageMask.get("bitspercomponent"); //$NON-NLS-1$
 
 		// A missing BitsPerComponent is accepted; any value other than 1 rejects the mask.
-		if (bitsPerComponent != null 
-				&& PdfUtil.toInt(bitsPerComponent) != 1) {
-			throw new PDFException("Invalid image mask: BitsPerComponent"); //$NON-NLS-1$
+		if (bitsPerComponent != null) {
+			int bits = PdfUtil.toInt(bitsPerComponent);
+			if (bits != 1) {
+				throw new PDFException("Invalid image mask: BitsPerComponent is " + bits //$NON-NLS-1$
+						+ ", expected 1, in a " + describeSize() + " mask"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 
 		decodeArray = parseDecodeArray(dict.get("decode")); //$NON-NLS-1$
@@ -55,9 +59,15 @@
 
 	}
 	
-	private void invertDecode() {
+	/**
+	 * Reverses the decode pair of a JBIG2 mask. An array too short to hold a pair is rejected.
+	 */
+	private void invertDecode() throws PDFException {
 		if (decodeArray == null) {
 			decodeArray = Jbig2Image.defaultDecode;
+		} else if (decodeArray.length < 2) {
+			throw new PDFException("Invalid image mask: Decode is " + Arrays.toString(decodeArray) //$NON-NLS-1$
+					+ ", expected two entries, in a " + describeSize() + " mask"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			// Swapping the entries turns a range such as [0, 1] into [1, 0].
 			double d = decodeArray[0];
@@ -77,28 +87,27 @@
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 
-		StreamImageDrawer decoder = null;
+		// Names the stage in progress, so that a failure report can say how far paint got.
+		String step = "opening the image data"; //$NON-NLS-1$
 		try{
-			try{
-				
-				// JBIG2 bits are decoded up front and wrapped as a plain stream of the stored
-				// width and height; for other filters the drawer reads the dictionary itself.
-				if (dict.endsWithFilter("JBIG2Decode")) { //$NON-NLS-1$
-					byte[] b = Jbig2Image.decodePage(dict).getData();
-					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
-					decoder = new StreamImageDrawer(dis, width, height);
-				}else{
-					decoder = new StreamImageDrawer(dict);
-				}
-				
+			StreamImageDrawer decoder;
 
-				AlphaPainter.paintWithAlpha(decoder, decodeArray, paint.getColor(), canvas);
-			}catch (Throwable e) {
-				drawError(canvas);
+			// JBIG2 bits are decoded up front and wrapped as a plain stream of the stored
+			// width and height; for other filters the drawer reads the dictionary itself.
+			if (dict.endsWithFilter("JBIG2Decode")) { //$NON-NLS-1$
+				step = "decoding the JBIG2 data"; //$NON-NLS-1$
+				byte[] b = Jbig2Image.decodePage(dict).getData();
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+				decoder = new StreamImageDrawer(dis, width, height);
+			}else{
+				decoder = new StreamImageDrawer(dict);
 			}
+
+			step = "painting the mask"; //$NON-NLS-1$
+			AlphaPainter.paintWithAlpha(decoder, decodeArray, paint.getColor(), canvas);
 		}catch (Throwable e) {
-			AppLog.log(e);
-			PDFErrorHandling.addError(e, "Error creating image: "); //$NON-NLS-1$
+			// Report first, so that trouble with the placeholder cannot hide the cause.
+			reportPaintFailure(e, step);
 			drawError(canvas);
 		}
 
@@ -112,7 +121,8 @@
 	}
 
 	/**
-	 * The parsed decode array is used only inside paint and is not exposed here.
+	 * The parsed decode array is used only for painting and in error messages, and is not
+	 * exposed here.
 	 */
 	@Override
 	public double[] getDecode() {
@@ -134,4 +144,19 @@
 		return height;
 	}
 
+	/**
+	 * Logs and records a failed paint with the stage it reached, the size and the decode range
+	 * in use, which for JBIG2 masks is the flipped one.
+	 */
+	private void reportPaintFailure(Throwable e, String step) {
+		String range = decodeArray == null ? "default" : Arrays.toString(decodeArray); //$NON-NLS-1$
+		AppLog.log(e);
+		PDFErrorHandling.addError(e, "Error creating image mask while " + step //$NON-NLS-1$
+				+ " (" + describeSize() + ", decode range " + range + "): "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private String describeSize() {
+		return width + " x " + height; //$NON-NLS-1$
+	}
+
 }
